The publishing test walks the three publish pages only once, with rent 3500 and amenity rows 0 and 6. Because there is a single data point, a server that always stored 3500, or that always returned matings "1" and "7", would still pass. The "one above each row position" mapping is only ever shown for those two rows.

The area/rent gate on page 1 is tested from the rent side only. The comment says next needs both fields, but emptying the area is never tried.

I want the same flow covered with other rents and other amenity rows, and the area half of the gate checked too.

Today the publishing test does everything in one method. It registers a member, sets isRealnameAuth and isBindCard directly, and grants coarse location. It then opens HouseInfoActivity, goes through page 1 with community search and the four wheel pickers, and fills page 2 with a description from page 3 and a photo from the gallery. At the end it reads the member's first release with isRent 0 from the server.

Its final assertions tie the result to the inputs typed along the way. The house name is "阳光小区 1室0厅" and the status is "待审核". monthRent is 3500, the same string typed into R.id.rent. The house detail's matings are exactly ["1", "7"] after amenity rows 0 and 6 were clicked.

The weakness is that each of those value checks has only one example. Rent 3500 is typed and 3500 comes back, and that cannot tell "the server stores the typed rent" apart from "the server stores 3500". The comment states that matings are "one above each row position", but rows 0 and 6 are the only evidence. A mapping that returned a fixed pair, or that mapped only the first and seventh rows correctly, would not be caught. The flow is long and costly to set up, which is probably why it was written once. That same length is why copying the method for a second case would be a poor choice.

So I want the walk-through itself to take the varying inputs, rent and the amenity rows, and return the server's release object. Each test then states its own expectations. I will make the flow a private helper, publish(String rent, int... amenityRows), which returns the com.google.gson.JsonObject the test currently calls mine. The existing test method keeps its name and keeps its checks for rent 3500 and matings ["1", "7"]. It just calls the helper with "3500", 0, 6.

I considered two alternatives. One is a parameterised runner. That would change how the whole class runs, and the other tests have nothing to parameterise. The other is to publish twice inside one test, but the second publication would depend on how release/list orders two entries, and nothing here says what that order is. Separate test methods, each starting from a fresh registration, keep the "first release" read as unambiguous as it is today.

What stays inside the helper needs some thought. The name "阳光小区 1室0厅" and the status "待审核" do not depend on rent or amenities. The community search always types 阳光小区 and the wheels are always confirmed at their defaults. So those two assertions stay in the helper and every published house is checked for them. The toasts "请选择房源配置" and "请选择图片" on page 2 also stay in the helper, in the same order. The helper still presses next once before the description and once before the photo, so both refusals are exercised in every case.

The monthRent and matings checks move into the test methods because they depend on the arguments. Reading matings takes a second server call to hourse/hourseDetail and a Gson parse into String[]. I will put that in a small helper, matings(release), which returns a List<String>. Each test can then compare with Arrays.asList(...) exactly as it does now. That needs an import of java.util.List. The class already refers to Gson types by their full names inline, so I keep writing com.google.gson.JsonObject rather than importing it.

For the amenities, the two hard-coded getChildAt(0) and getChildAt(6) clicks become a loop over amenityRows. The layout helper measures the recycler at 480×800. Row 6 was already reachable as a laid-out child, so rows 2, 3 and 5 are too. At that point the first child is adapter position 0, so child index and row position match, as they already do for 0 and 6. The comment next to the clicks still explains the "one above" rule, but it now speaks of the given rows, not rows 0 and 6.

The new cases I want are these. publish("4200", 2, 3) should give monthRent 4200 and matings ["3", "4"]. publish("1800", 5) should give monthRent 1800 and matings ["6"]. Under the present code, the first test gives 3500 and ["1", "7"], and there is no way to ask for anything else. After the change, a server that ignored the typed rent would fail at least two of the three tests. So would one that returned a fixed list of matings.

Rows 2 and 3 are adjacent, which checks that neighbouring ticks do not collapse into one. The single-row case checks that one tick gives a one-element list rather than something padded. The matings order in the existing test is ascending by row, so I expect ["3", "4"] in that order too.

On page 1, the present code types area "60" and asserts next is disabled. It types rent and asserts enabled, empties rent and asserts disabled, then types rent again and clicks next. The comment says next "stays disabled until both area and rent hold text", yet only rent is ever emptied.

I will add the mirror case. With rent filled, empty the area and assert next is disabled. Then type "60" again and assert it is enabled before clicking. The comment then says next becomes disabled once either field is emptied. The rent typed in both places is the helper's rent argument, so the gate is exercised with each test's value. This check is tied to the page's own gating, so it does not belong in the new tests alone. Putting it in the helper runs it with every rent.

Edge cases are few. The helper must stay an instance method, because register, sp() and server are used from the test methods, not from the static helpers. The rent strings are plain integers, so getAsInt on monthRent compares directly with the int the test expects. The helper also keeps the photo file in the cache directory under the same name. Each test writes it afresh, so a leftover from an earlier test in the same run is harmless.

I also update the class comment at the top so it says the publish pages are covered with different rents and amenities. A reader looking for this coverage should not have to find it by scrolling. Nothing outside this class refers to these methods, and the existing test name is kept, so anything that selects tests by name still finds it.

@@ -1,7 +1,8 @@
 /*
  * Covers the home tab and the publishing path: the city's house list and city picker, the bundled
  * province list, real-name check and card binding, the three publish pages and what the server
- * stores, the ID-card vendor check, and the H5 pages' URLs and bridge. The helpers lay views out
+ * stores for different rents and amenities, the ID-card vendor check, and the H5 pages' URLs and
+ * bridge. The helpers lay views out
  * at a fixed 480×800 so RecyclerViews create rows, and find the home fragment by its 首页 tag. They
  * also pick the last for-result start of a given class and confirm wheel-picker dialogs at their
  * defaults. Tests change static and stored state such as Global.CITY, Global.CITYCODE and flags in
@@ -55,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.Backend;
 
@@ -205,8 +207,13 @@
                 .getAsJsonObject("result").getAsJsonArray("bankCardList").size());
     }
 
-    @Test
-    public void publishAHouseInThreeStepsAndTheServerListsIt() throws Exception {
+    /**
+     * Registers a member with both flags set and walks the three publish pages: community 阳光小区,
+     * every wheel at its default, area 60, the given rent, the amenity rows at the given positions
+     * and the description 朝南. Returns the member's first release with isRent 0 as the server
+     * lists it.
+     */
+    private com.google.gson.JsonObject publish(String rent, int... amenityRows) throws Exception {
         register("13800000001", "secret1");
         // Both flags are set directly, so publish skips the real-name and card screens and opens
         // HouseInfoActivity.
@@ -243,13 +250,17 @@
         confirmWheel(page1, R.id.release1_decorate);
         type(page1, R.id.area, "60");
         // next stays disabled until both area and rent hold text, and becomes disabled again once
-        // rent is emptied.
+        // either of them is emptied.
         assertFalse(page1.findViewById(R.id.next).isEnabled());
-        type(page1, R.id.rent, "3500");
+        type(page1, R.id.rent, rent);
         assertTrue(page1.findViewById(R.id.next).isEnabled());
         type(page1, R.id.rent, "");
         assertFalse(page1.findViewById(R.id.next).isEnabled());
-        type(page1, R.id.rent, "3500");
+        type(page1, R.id.rent, rent);
+        type(page1, R.id.area, "");
+        assertFalse(page1.findViewById(R.id.next).isEnabled());
+        type(page1, R.id.area, "60");
+        assertTrue(page1.findViewById(R.id.next).isEnabled());
         click(page1, R.id.next);
 
         ReleaseHousePage2Activity page2 = start(next(page1), ReleaseHousePage2Activity.class);
@@ -261,10 +272,11 @@
         ReleaseHousePage3Activity page3 = start(describe.intent, ReleaseHousePage3Activity.class);
         RecyclerView amenities = page3.findViewById(R.id.recycler);
         layout(amenities);
-        // Amenity rows 0 and 6 are ticked. The server stores them as matings "1" and "7", one
-        // above each row position.
-        amenities.getChildAt(0).findViewById(R.id.item).performClick();
-        amenities.getChildAt(6).findViewById(R.id.item).performClick();
+        // The given amenity rows are ticked. The server stores each as a mating one above its row
+        // position.
+        for (int row : amenityRows) {
+            amenities.getChildAt(row).findViewById(R.id.item).performClick();
+        }
         type(page3, R.id.desc, "朝南");
         click(page3, R.id.next);
         shadowOf(page2).callOnActivityResult(describe.requestCode, Activity.RESULT_OK,
@@ -289,19 +301,51 @@
         click(page2, R.id.next);
         waitForToast("发布成功");
         // Publishing returns to MainActivity. The server's first release with isRent 0 is this
-        // house, named from community and layout, with status 待审核 and rent 3500.
+        // house.
         assertEquals(MainActivity.class.getName(), next(page2).getComponent().getClassName());
 
         com.google.gson.JsonObject mine = Backend.call(server, sp().getString("token"), "release/list", "pageNo", "1", "isRent", "0")
                 .getAsJsonObject("result").getAsJsonArray("releaseList").get(0).getAsJsonObject();
+        // Name and status do not depend on rent or amenities: every published house is named from
+        // community and layout and waits with status 待审核.
         assertEquals("阳光小区 1室0厅", mine.get("hourseName").getAsString());
         assertEquals("待审核", mine.get("statusName").getAsString());
-        assertEquals(3500, mine.get("monthRent").getAsInt());
+        return mine;
+    }
+
+    /** The matings the server's house detail holds for the given release. */
+    private List<String> matings(com.google.gson.JsonObject release) {
         // matings comes back as a JSON array of strings and is parsed into a String[] for the
         // comparison.
-        assertEquals(Arrays.asList("1", "7"), Arrays.asList(new com.google.gson.Gson().fromJson(
-                Backend.call(server, null, "hourse/hourseDetail", "publishId", mine.get("publishId").getAsString())
-                        .getAsJsonObject("result").getAsJsonObject("hourseDetail").get("matings"), String[].class)));
+        return Arrays.asList(new com.google.gson.Gson().fromJson(
+                Backend.call(server, null, "hourse/hourseDetail", "publishId", release.get("publishId").getAsString())
+                        .getAsJsonObject("result").getAsJsonObject("hourseDetail").get("matings"), String[].class));
+    }
+
+    @Test
+    public void publishAHouseInThreeStepsAndTheServerListsIt() throws Exception {
+        // Amenity rows 0 and 6 come back as matings "1" and "7", one above each row position, and
+        // the rent as typed.
+        com.google.gson.JsonObject mine = publish("3500", 0, 6);
+        assertEquals(3500, mine.get("monthRent").getAsInt());
+        assertEquals(Arrays.asList("1", "7"), matings(mine));
+    }
+
+    @Test
+    public void anotherRentAndNeighbouringAmenitiesReachTheServerAsTyped() throws Exception {
+        // A different rent and two adjacent rows, so neither a fixed rent nor a fixed pair of
+        // matings would pass both this and the first publishing test.
+        com.google.gson.JsonObject mine = publish("4200", 2, 3);
+        assertEquals(4200, mine.get("monthRent").getAsInt());
+        assertEquals(Arrays.asList("3", "4"), matings(mine));
+    }
+
+    @Test
+    public void aSingleAmenityIsStoredAlone() throws Exception {
+        // One ticked row gives exactly one mating, again one above the row position.
+        com.google.gson.JsonObject mine = publish("1800", 5);
+        assertEquals(1800, mine.get("monthRent").getAsInt());
+        assertEquals(Arrays.asList("6"), matings(mine));
     }
 
     @Test
